Parameter declarations with mistakes are accepted silently. Today the only checks are that a popup has 'internal-values' and that its 'default' is in that list. A misspelled 'type' such as "Popup" quietly becomes a text field. A popup whose 'values' and 'internal-values' differ in length or repeat entries maps displayed and internal values wrongly. An unknown filechooser 'format', a checkbox 'default' that is not a valid boolean spelling, or an unknown 'initialize-when' word all pass unnoticed. The validation step should report each of these in its returned list, so that pipeline authors see the problem when the definitions are parsed.

Right now validate() does two jobs. It normalizes the property map: it forces 'required' to false for labels and wraps single 'values' and 'internal-values' entries into lists. It also returns a list of problem strings. For reporting, it only looks at popups. There it checks that 'internal-values' exists and that a given 'default' appears in it. Everything else a declaration can get wrong goes unreported. The rest of the class then quietly compensates in ways that are hard for an author to trace.

The clearest case is the 'type' property. getType() compares the text case-sensitively against seven names and falls back to kUnknownType. The comment in getType already says the rest of the class handles that like a text parameter. So a declaration with type "Popup" or "check-box" produces a plain text field. isAllowedValue accepts any String for it, and getValueRangeUserDisplay calls it "any string value". Nothing anywhere tells the author that the type was not recognized.

The popup lists are the case that actually corrupts values. The comment in validate states that 'values' and 'internal-values' are parallel lists, and getInternalValueFromDisplayed and getDisplayedValueFromInternal map between them purely by position. Take values {"Yes","No","Maybe"} with internal-values {"y","n"}. Today validate returns an empty list for this. getInternalValueFromDisplayed("Maybe") looks up index 2 in 'values' and then asks 'internal-values' for entry 2. That throws, the catch returns "Maybe" unchanged, and isAllowedValue then rejects it because it is not an internal value. Duplicates are a quieter version of the same problem. With internal-values {"a","b","a"}, any index lookup finds position 0 for "a", so the third entry can never be selected. The same holds for a repeated displayed value on the forward mapping.

There are three smaller gaps. First, isAllowedValue and getValueRangeUserDisplay know the filechooser formats "url", "local", "file", "folder", "file-or-folder" and "any". Any other word is accepted by isAllowedValue and described as a local file specification. Second, a checkbox 'default' such as "on" is outside the six spellings isAllowedValue accepts, so the declared default is itself not an allowed value. Third, getInitializeWhen maps an identifier it does not recognize to kUnset rather than kCustom, as its own comment admits. A typo such as "allways" therefore silently becomes 'unset'.

I will extend validate() with these checks and leave the normalizing part exactly as it is. The constructor already calls validate() once and throws the list away. parseParameterDefinitions calls it a second time and adds the strings to its messages stack. New checks that only read properties and append strings keep the constructor comment true: a second call still changes nothing. No caller needs to change. The new strings simply flow into the Pair's second element, which already holds problems for the pipeline to report.

To avoid writing the type names in two places, I will put them in a private array indexed by the existing type constants. Index 0 is unused for kUnknownType, then "text" at 1 through "filelist" at 7. getType() becomes a loop over that array. Validation can then list the accepted names in its message from the same source. The rewritten getType keeps the case-sensitive comparison and the kUnknownType fallback. It calls the comparison on the property's string, as the old chain did, so a null string still behaves as before rather than being silently mapped. The formats and the identifier words for 'initialize-when' get small arrays of the same kind. The existing branches in isAllowedValue, getValueRangeUserDisplay and getInitializeWhen keep their own literal comparisons. Rewriting those would change nothing for users and would only widen the change.

I considered making an unknown type a hard failure instead of a report, for example by throwing from the constructor. That would break every pipeline that currently works by accident with a misspelled type. It would also contradict the documented fallback to text. Reporting keeps the behavior and informs the author. For the same reason, an unknown type and an unrecognized 'initialize-when' word, which both have a defined fallback, are reported with a "WARNING:" prefix. Length mismatches, duplicates, unknown formats and invalid checkbox defaults make values behave wrongly, so they get "ERROR:", like the existing popup messages. All of them still go into the one returned list, because validate has no other channel.

For the popup length check I only compare when 'values' is present. A popup without 'values' is tolerated today: getInternalValueFromDisplayed hits the missing list, the catch returns the input, and display and internal values are then effectively the same. Flagging that as an error would be a new rule the task does not ask for. The new checks sit inside the branch where 'internal-values' exists, so the missing-list error keeps its current wording. For duplicates I compare entries through getAsString in a small nested loop, the same way isAllowedValue compares popup entries, rather than leaning on indexOf. Only the first duplicate in each list is named, which is enough for the author to fix the declaration.

The filechooser check only fires when 'format' is set, because an absent format is the documented default. The checkbox check reuses isAllowedValue on the default's string, so the accepted spellings cannot drift apart from the real rule. I guard against a null string first, because isAllowedValue would otherwise call toString on null. The 'initialize-when' check only applies when the value type is 5, the same test getInitializeWhen uses. Any other value type is a deliberate custom setting and stays unreported. I also add a note to the getInitializeWhen comment that validation reports the silent fallback.

Helpers for membership and joining words live at the end of the class, together with the duplicate finder. They are private static so they add nothing to the public surface. getTypeName, getProperties, getProperty and all public constants keep their signatures. The javadoc of validate needs a small update, because it now reports warnings as well as errors.

Now the two examples under the new code. The popup above, with three 'values' and two 'internal-values', now yields an ERROR string saying the 'values' list has 3 entries while 'internal-values' has 2. Because messages is then non-empty, parseParameterDefinitions sets the second element to the messages stack instead of null. A declaration with type "Popup" and nothing else now gets a WARNING naming 'Popup' and listing 'text', 'filechooser', 'popup', 'checkbox', 'label', 'list', 'filelist'. getType still returns kUnknownType for it, exactly as before.

There is one caller-visible consequence. Any code that treats a non-null second element as fatal will now stop on declarations it used to accept. That is intended: those declarations already misbehave. But it is worth stating in the task, and it is why the informational cases carry the WARNING prefix.

Tests should pin down several cases. A well-formed popup, checkbox and filechooser must still validate to an empty list. A mismatched popup must give exactly one length error. Internal-values {"a","b","a"} must name "a". A filechooser with format "remote" must give an error and one with "url" none. A checkbox default of "on" must fail while "Yes" passes. initialize-when "allways" as an identifier must warn, while a string value must not. Each type name must map to its constant and "Popup" must map to kUnknownType. Finally, calling validate twice on one description must return equal lists and leave the property map unchanged.

@@ -52,6 +52,14 @@
 	public static final int kUnset  = 2;
 	public static final int kCustom = 3;
 
+	// the names accepted by the 'type' property, indexed by the type constants above;
+	// index 0 (kUnknownType) has no name
+	private static final String[] kTypeNames = {null, "text", "filechooser", "popup", "checkbox", "label", "list", "filelist"};
+	// the words accepted by the 'format' property of a filechooser parameter
+	private static final String[] kFileFormats = {"file", "folder", "file-or-folder", "any", "url", "local"};
+	// the identifiers recognized by the 'initialize-when' property
+	private static final String[] kInitializeWhenWords = {"never", "unset", "always"};
+
 //-------------------------------------------------------------------------------------------
 	// member variables
 	String paramName = null;
@@ -78,12 +86,17 @@
 	
 	/**
 	 * normalizes the properties and reports parameters which don't match up
-	 * @return a list of strings with errors
+	 * @return a list of strings with errors (prefixed "ERROR:") and warnings (prefixed "WARNING:")
 	 */
 	public ArrayList<String> validate(){
 		// Normalizes the stored properties in place as well as reporting errors. An empty list
 		// means no problems were found.
 		ArrayList<String> result = new ArrayList<String>();
+		
+		// an unrecognized 'type' silently falls back to a text parameter, so report it
+		if(getType()==kUnknownType)
+			result.add("WARNING: the simple UI parameter '"+getParamName()+"' has the unknown type '"+getTypeName()+
+					"' and is handled like a parameter of type 'text'; accepted types are "+joinWords(kTypeNames,1));
 		
 		// 'required' has to become 'false' for labels
 		if(getType()==PipelineParameterDescription.kLabelType){
@@ -121,8 +134,46 @@
 		            result.add("ERROR: for the simple UI parameter '"+getParamName()+"', the 'default' value "+
 		                    getProperty("default").toStringCSS()+" is not part of the 'internal-values' list {"+
 		                    internalValues.toStringCSS()+"}");
+		        // the parallel lists have to line up, or the positional mapping pairs the wrong entries
+		        CSSListValue displayedValues = (CSSListValue)getProperty("values");
+		        if(displayedValues!=null && displayedValues.size()!=internalValues.size())
+		            result.add("ERROR: for the simple UI parameter '"+getParamName()+"', the 'values' list has "+
+		                    displayedValues.size()+" entries but the 'internal-values' list has "+internalValues.size());
+		        // repeated entries can never be told apart by the index lookups
+		        String duplicate = findDuplicate(internalValues);
+		        if(duplicate!=null)
+		            result.add("ERROR: for the simple UI parameter '"+getParamName()+"', the 'internal-values' list contains '"+
+		                    duplicate+"' more than once");
+		        if(displayedValues!=null){
+		            duplicate = findDuplicate(displayedValues);
+		            if(duplicate!=null)
+		                result.add("ERROR: for the simple UI parameter '"+getParamName()+"', the 'values' list contains '"+
+		                        duplicate+"' more than once");
+		        }
 		    }
 		}
+		
+		// - a filechooser 'format' has to be one of the known words
+		if(getType()==PipelineParameterDescription.kFilechooserType){
+			CSSValue format = getProperty("format");
+			if(format!=null && !containsWord(kFileFormats,format.getAsString()))
+				result.add("ERROR: the simple UI parameter '"+getParamName()+"' of type 'filechooser' has the unknown 'format' "+
+						format.toStringCSS()+"; accepted formats are "+joinWords(kFileFormats,0));
+		}
+		
+		// - a checkbox 'default' has to be one of the accepted boolean spellings
+		if(getType()==PipelineParameterDescription.kCheckboxType && getProperty("default")!=null){
+			String defaultValue = getProperty("default").getAsString();
+			if(defaultValue==null || !isAllowedValue(defaultValue))
+				result.add("ERROR: for the simple UI parameter '"+getParamName()+"' of type 'checkbox', the 'default' value "+
+						getProperty("default").toStringCSS()+" is not one of 'true', 'false', 'yes', 'no', '1', '0'");
+		}
+		
+		// - an unrecognized 'initialize-when' identifier silently falls back to 'unset'
+		CSSValue initializeWhen = getProperty("initialize-when");
+		if(initializeWhen!=null && initializeWhen.getValueType()==5 && !containsWord(kInitializeWhenWords,initializeWhen.getAsString()))
+			result.add("WARNING: the simple UI parameter '"+getParamName()+"' has the unknown 'initialize-when' value "+
+					initializeWhen.toStringCSS()+" and is treated as 'unset'; accepted values are "+joinWords(kInitializeWhenWords,0));
 		return result;
 	}
 	
@@ -210,26 +261,11 @@
 	public int getType(){
 		// The comparison is case-sensitive. Any unrecognized 'type' yields kUnknownType, which the
 		// rest of the class handles like a text parameter.
-		if(getProperty("type").getAsString().equals("text"))
-			return kTextType;
-		else
-			if(getProperty("type").getAsString().equals("filechooser"))
-				return kFilechooserType;
-			else
-				if(getProperty("type").getAsString().equals("popup"))
-					return kPopupType;
-				else
-					if(getProperty("type").getAsString().equals("checkbox"))
-						return kCheckboxType;
-					else
-						if(getProperty("type").getAsString().equals("label"))
-							return kLabelType;
-						else
-							if(getProperty("type").getAsString().equals("list"))
-								return kListType;
-							else
-								if(getProperty("type").getAsString().equals("filelist"))
-								    return kFilelistType;
+		String typeName = getTypeName();
+		// kTypeNames is indexed by the type constants, so the position is the type
+		for(int i=1;i<kTypeNames.length;i++)
+			if(typeName.equals(kTypeNames[i]))
+				return i;
 		return kUnknownType;		
 	}
 	
@@ -439,7 +475,7 @@
     		if(property.getValueType()!=5)
     			return kCustom;
     		// A value of the first kind with an unrecognized word falls through to kUnset, not
-    		// kCustom.
+    		// kCustom; validate() reports such a word as a warning.
     		if(property.getAsString().equals("never")) return kNever;
     		else if(property.getAsString().equals("unset")) return kUnset;
     		else if(property.getAsString().equals("always")) return kAlways;
@@ -573,4 +609,52 @@
 		return (CSSValue)getProperties().get(propertyname);
 	}
 
+//-------------------------------------------------------------------------------------------
+// validation helpers
+	/**
+	 * checks whether a word is one of the given words (case-sensitive)
+	 * @param words the accepted words; null entries are ignored
+	 * @param word the word to look up
+	 * @return true if found, false otherwise (also for a null word)
+	 */
+	private static boolean containsWord(String[] words, String word){
+		if(word==null)
+			return false;
+		for(int i=0;i<words.length;i++)
+			if(word.equals(words[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * joins the given words into a quoted, comma-separated text for messages
+	 * @param words the words to join
+	 * @param from the index of the first word to include
+	 * @return a text like 'a', 'b', 'c'
+	 */
+	private static String joinWords(String[] words, int from){
+		StringBuffer joined = new StringBuffer();
+		for(int i=from;i<words.length;i++){
+			joined.append("'"+words[i]+"'");
+			if(i<words.length-1) joined.append(", ");
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * finds the first entry of a list that occurs more than once
+	 * @param list the list to check
+	 * @return the repeated entry as string, or null if all entries differ
+	 */
+	private static String findDuplicate(CSSListValue list){
+		for(int i=0;i<list.size();i++){
+			String entry = ((CSSValue)list.get(i)).getAsString();
+			if(entry!=null)
+				for(int j=0;j<i;j++)
+					if(entry.equals(((CSSValue)list.get(j)).getAsString()))
+						return entry;
+		}
+		return null;
+	}
+
 }
